The goods-detail bean keeps the shop price, market price, discount, comment count and sold count as raw text. Every screen that wants to compare prices, compute a saving or show a count has to parse these strings itself. A missing or non-numeric value from the server then crashes in that screen, or gets handled differently in each place. The goods info should offer ready numeric readings of these five values, with one agreed rule for blank or unreadable text. The raw string getters and setters must keep working exactly as they do now.

The nested goods-info bean stores shop_price, market_price, discount, comment_counts and sold_counts as plain Strings. Its getters return them untouched. The comment above those fields says any arithmetic or formatting needs parsing by the caller, and a null or non-numeric value fails there rather than here. That is the gap. The detail fragment passes the whole goods-info object into its base-info setup, so that code is probably where these strings get turned into numbers or shown as they stand. Any other screen that wants a saving amount or a count has to repeat the same parsing with its own idea of what "bad" means.

I want the bean to answer the numeric question once. I will add read-only accessors next to each raw getter. getShopPriceValue, getMarketPriceValue and getDiscountValue return a Double. getCommentCount and getSoldCount return an int. The raw getters and setters stay exactly as they are, with the same names, types and returns. So the fragment's calls such as getParent_id, and whatever it reads from the base info, behave as today. Keeping the String fields is also necessary because the object is filled by response.getResult(GoodsBean.class). The stored format the server sends must not move.

Another option the code itself suggests is to change the field types to double and int. That would change what the deserializer expects and what every existing caller of getShop_price receives, so it is out. A second option is to copy the null-guard pattern used by getGoodsParam and getImage and make the string getters return "0" instead of null. That would quietly change what callers get today, and it would still leave the parsing to them. Separate numeric accessors keep both worlds intact.

For prices I return null when the value cannot be read, not zero. A price of 0.0 is a real, meaningful value, and a screen needs to be able to tell "free" from "the server sent nothing". Boxing to Double gives that third state without a sentinel like -1. For the two counts, zero is the natural display for "nothing known". An int keeps the common case, showing the number next to a label, free of null checks. The asymmetry is deliberate, and I will say it in each accessor's comment so nobody assumes one rule covers all five.

The parsing lives in two private static helpers at the end of the goods-info class, so the five accessors cannot drift apart. parseDecimal returns null for null input. It trims the text and returns null if nothing is left. Otherwise it tries Double.valueOf and returns null on NumberFormatException. Double.valueOf also accepts "NaN" and "Infinity", which are never sensible prices. So a parsed value that is NaN or infinite is also treated as unreadable. parseCount goes through parseDecimal and takes intValue, falling back to 0. This way "12" and "12.0" both become 12, and a fractional count truncates rather than failing.

Two examples. With shop_price " 12.50 " and market_price "20", the present code gives the caller the strings " 12.50 " and "20". A naive Double.parseDouble on the first would actually succeed, but Integer-style parsing or formatting code would not. With the new lines, getShopPriceValue gives 12.5 and getMarketPriceValue gives 20.0. With comment_counts null and sold_counts "abc", the present getters return null and "abc", and Integer.parseInt on either throws. With the new lines, getCommentCount and getSoldCount both give 0, while getComment_counts and getSold_counts still return null and "abc" unchanged.

Edge cases I am consciously leaving alone: negative numbers parse as they are, so a sold count of "-3" gives -3. Clamping would be a policy decision that belongs to the display. Text with a currency sign or thousands separator, like "1,200", is unreadable under Double.valueOf and falls back to null or 0. I will not guess at locale-specific formats. A count beyond int range saturates through intValue, which is acceptable for display counts. Discount is read as a plain decimal. Whether the server means 8.5 as "85 percent" or "8.5 off" stays the caller's interpretation, because the bean does not know either.

The field comment above the price and count fields becomes false once these accessors exist. I will rewrite it to say the raw strings stay as sent, and to point at the numeric readings and their fallback rule. Nothing else in the file needs to change. The other nested beans, the list guards on getGoodsParam and getImage, and the collectionStatus string are untouched. One thing to check: the result is probably deserialized field by field. If the JSON library instead serialized through getters, the new get-prefixed accessors would add extra keys on output. Deserialization through setters is unaffected, since I add no setters.

A test should pin down the fallback rules exactly. A null, empty, all-blank, non-numeric, "NaN" and "Infinity" price each give null. " 12.50 " gives 12.5, and "0" gives 0.0, not null. Counts of null or "abc" give 0, "37" gives 37, and "12.9" gives 12. The test should also assert that after setting a raw string, the raw getter still returns that exact string, blanks and all. That proves the new readings never write back into the fields.

The size of the change stays inside the goods-info class. It has one comment fix, an accessor after each relevant raw getter, the two count accessors grouped after the sold-count getter, and the helpers at the class end. Every piece serves the same purpose of giving callers dependable numbers from the server's text.

@@ -187,8 +187,10 @@
         private String goods_name;
         private String goods_brief;
         /**
-         * Prices, discount and the counts below are Strings. Any arithmetic or formatting needs
-         * parsing by the caller, and a null or non-numeric value fails there rather than here.
+         * Prices, discount and the counts below are stored as the Strings sent by the server, and
+         * their getters return them unchanged. For arithmetic or formatting, read the numeric
+         * accessors instead: prices and discount give null when the text is missing, blank or not
+         * a finite number, and the counts give 0 in that case.
          */
         private String shop_price;
         private String market_price;
@@ -218,6 +220,13 @@
             return shop_price;
         }
 
+        /**
+         * shop_price as a number, or null when it is missing, blank or not a finite number.
+         */
+        public Double getShopPriceValue() {
+            return parseDecimal(shop_price);
+        }
+
         public void setShop_price(String shop_price) {
             this.shop_price = shop_price;
         }
@@ -226,6 +235,13 @@
             return market_price;
         }
 
+        /**
+         * market_price as a number, or null when it is missing, blank or not a finite number.
+         */
+        public Double getMarketPriceValue() {
+            return parseDecimal(market_price);
+        }
+
         public void setMarket_price(String market_price) {
             this.market_price = market_price;
         }
@@ -234,6 +250,14 @@
             return discount;
         }
 
+        /**
+         * discount as a number, or null when it is missing, blank or not a finite number. The
+         * meaning of the value is left to the caller.
+         */
+        public Double getDiscountValue() {
+            return parseDecimal(discount);
+        }
+
         public void setDiscount(String discount) {
             this.discount = discount;
         }
@@ -250,6 +274,22 @@
             return sold_counts;
         }
 
+        /**
+         * comment_counts as a whole number; a fraction is truncated, and a missing, blank or
+         * non-numeric value gives 0.
+         */
+        public int getCommentCount() {
+            return parseCount(comment_counts);
+        }
+
+        /**
+         * sold_counts as a whole number; a fraction is truncated, and a missing, blank or
+         * non-numeric value gives 0.
+         */
+        public int getSoldCount() {
+            return parseCount(sold_counts);
+        }
+
         public void setSold_counts(String sold_counts) {
             this.sold_counts = sold_counts;
         }
@@ -268,6 +308,31 @@
 
         public void setParent_id(String parent_id) {
             this.parent_id = parent_id;
+        }
+
+        /**
+         * Reads a decimal such as "12.50"; surrounding blanks are ignored, and null, an empty
+         * text or a value that is not a finite number gives null.
+         */
+        private static Double parseDecimal(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            try {
+                Double value = Double.valueOf(trimmed);
+                return value.isNaN() || value.isInfinite() ? null : value;
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        private static int parseCount(String text) {
+            Double number = parseDecimal(text);
+            return number == null ? 0 : number.intValue();
         }
     }
 
